Passing Arabic text through the display fixer twice, or passing text that already has pause-mark spacing, stacks the spacing. Each pause mark gains another narrow no-break space before it and another thin space after it. A mark at the end of the text gains another narrow no-break space. Each rub el hizb sign gains another narrow no-break space after it. The documentation warns about this, but nothing prevents it.

Pause-mark spacing should be added only where it is missing, in both rule sets. Text that passes through once must come out exactly as it does today.

At the end of both branches of fixArabicText there is a long run of literal replace() calls, one per pause mark. Each call turns the mark into U+202F, the mark, U+2009. One call puts U+202F after U+06DE. A final replaceAll() then drops the thin space when a padded mark ends the text. The first rule set pads nine marks. The second pads six and leaves U+06D9, U+0617 and U+0616 alone. The javadoc states the consequence openly: a second call turns U+202F U+06DA U+2009 into U+202F U+202F U+06DA U+2009 U+2009.

The cause is simple. replace() has no idea whether the spacing is already present, so it wraps the mark unconditionally. Every caller passes the current script setting and raw verse text once, so today's output is fine. Still, the method is public and can be reached from several screens, and it is easy to feed it something that was already fixed. The rest of both rule sets mostly doesn't stack this way. For example, the U+00A0 insertions block their own patterns on a second pass. The padding is the part that visibly grows.

I could try to keep the replace() style and add guards: lookbehinds such as (?<!\u202F) before each mark, and lookaheads for the thin space. That means eighteen or so hand-written regexes, each repeating the same logic. It would also need a separate treatment of the end-of-text strip, which only works today because the stripping regex expects a U+202F directly before the mark. It would be easy to get one of them subtly different from the others.

Instead I want one private scanner that both branches call with the set of marks they pad. It walks the string once. At U+06DE it appends the sign and then U+202F, unless the next input character is already U+202F. At a listed mark it appends U+202F unless the previous input character is U+202F. It then appends the mark, and then U+2009 unless the mark is the last character or the next input character is already U+2009. Everything else is copied as is. The two mark sets become constants, so the difference between the rule sets (six marks versus nine) shows up in one spot instead of being implied by which replace() calls happen to appear.

The checks must look at the input, not at what has been appended so far, because of U+06DE. Today U+06DE directly followed by U+06DA first becomes U+06DE U+202F U+06DA. The U+06DA step then puts its own U+202F in front, giving U+06DE U+202F U+202F U+06DA U+2009. If the scanner checked its own output, it would see the U+202F it just wrote after U+06DE and skip the mark's one, so one-pass output would change. Checking the previous input character reproduces the double space on the first pass. On a second pass over that result, U+06DE is followed by U+202F and the mark is preceded by U+202F, so nothing is added.

Adjacent marks also behave as before. In the old chain each mark is wrapped independently, so U+06D6 U+06DA ends as U+202F U+06D6 U+2009 U+202F U+06DA U+2009 whichever replace runs first. In the scanner the previous input character of U+06DA is U+06D6, not U+202F, so it gets its own narrow space. The next input character of U+06D6 is U+06DA, not U+2009, so U+06D6 gets its thin space.

The end-of-text strip folds into the scanner. The old regex removes U+2009 only when it follows a listed mark that follows U+202F at the very end. After the old padding, a mark in last position always has that shape, so the regex always fires for a final mark. The scanner never writes the thin space for the last character, which gives the same result without a second pass over the string. The comment attached to that regex in the first branch goes away with it, and the scanner's own doc states the rule.

To use one scanner, each branch has to stop returning the chain directly. The first branch assigns the chain, ending at the U+06E0 to U+06E1 step, to a local and returns the scanner's result for the nine marks. The second branch does the same, ending at the long literal step that turns one U+0626 back into U+0640 U+0654. It then keeps its last rule, which rewrites a final U+06E2 (plus trailing spaces) into U+202F U+06ED, after padding as now. That rule's pattern allows U+202F and U+2009 after the U+06E2, so its place after the padding still matters, and I keep it there.

That last rule is not idempotent either. On a second call the early U+06ED to U+06E2 step turns the restored small meem back, and the rule puts another U+202F in front. Making it stop would change one-pass output in an edge case: U+06DE directly before a final U+06E2 already yields U+06DE U+202F U+202F U+06ED today. So I leave it alone and say so in the javadoc instead of its old promise.

An example with values: U+0628 U+06DA U+062A in the first rule set. Today one call gives U+0628 U+202F U+06DA U+2009 U+062A, and a second call gives U+0628 U+202F U+202F U+06DA U+2009 U+2009 U+062A. With the scanner, the first call gives the same U+0628 U+202F U+06DA U+2009 U+062A. The second call sees U+202F before the mark and U+2009 after it and adds nothing.

A second example, ending in a mark: U+0628 U+06D9 in the second rule set stays U+0628 U+06D9 both now and after the change, since U+06D9 is not in that set. In the first rule set it becomes U+0628 U+202F U+06D9 both now and after the change, with no thin space because the mark is last.

The one behaviour that changes on a first pass is the requested one. Raw text that already contains U+202F right before a mark, U+2009 right after one, or U+202F right after U+06DE no longer gets a second layer there. Otherwise, for every string, including ones mixing U+06DE with marks, the output should match the old chain. Callers in the reading, list, mushaf and dialog code keep calling with the same arguments and get the same strings.

The class header says each set pads pause marks through the replacement chains, and the javadoc describes the stacking, so both need new wording. The mode comments still hold: nine marks padded in the first set, U+06DE padded only after, three marks skipped in the second.

A test should compare old and new output for a handful of verses in both modes, including a mark at the end, U+06DE before a mark, U+06DE at the end, and two adjacent marks. It should assert that the padding around marks is unchanged when the function runs on its own output. It should also check that mode 1 still leaves U+06D9, U+0617 and U+0616 unpadded.

@@ -2,8 +2,9 @@
  * Rewrites text for display through chains of string replacements, each pass running over the
  * whole string, so every later step sees the output of the earlier ones and the order of steps is
  * part of the logic. fixArabicText picks one of two rule sets by its mode argument. Each set
- * reshapes sequences of Arabic-block code points and pads pause marks with narrow no-break and
- * thin spaces. fixTransliteration expands one-character ASCII codes in a Latin transliteration,
+ * reshapes sequences of Arabic-block code points and then pads pause marks with narrow no-break
+ * and thin spaces in one scan that keeps padding already present instead of doubling it.
+ * fixTransliteration expands one-character ASCII codes in a Latin transliteration,
  * then rewrites vowels, nasals and hyphens. normalizeQuranName unifies spacing, apostrophes and
  * spellings of one name. The class keeps no state, so the three methods are independent of one
  * another and of call order.
@@ -15,11 +16,19 @@
 @SuppressWarnings("UnnecessaryUnicodeEscape")
 public class ReaderFix {
 
+    /** Pause marks padded by the first rule set of fixArabicText. */
+    private static final String PAUSE_MARKS_FIRST_SET =
+            "\u06DA\u06D9\u06D6\u06D7\u06D8\u0617\u0616\u0604\u06DB";
+
+    /** Pause marks padded by the second rule set, which leaves U+06D9, U+0617 and U+0616 alone. */
+    private static final String PAUSE_MARKS_SECOND_SET = "\u06DA\u06D6\u06D7\u06D8\u0604\u06DB";
+
     /**
      * Returns a new string built from the input. The replace() steps match literally, while the
-     * replaceAll() steps take a Java regex and fill $1 to $5 from capture groups. A second call on
-     * the result pads each mark again, turning U+202F U+06DA U+2009 into U+202F U+202F U+06DA
-     * U+2009 U+2009, so each string should pass through once.
+     * replaceAll() steps take a Java regex and fill $1 to $5 from capture groups. Pause-mark
+     * padding is added only where it is missing, so U+202F U+06DA U+2009 stays as it is and a
+     * second call adds no further padding around the marks. In the second rule set a text ending
+     * in U+06ED still gains one more U+202F before it on each further call.
      */
     @NonNull
     public static String fixArabicText(int mode, @NonNull String text) {
@@ -37,7 +46,7 @@
             // replace the space with U+0640. Later regexes put U+00A0 after a U+0627 lying between
             // a marked letter X and a letter Y, so X U+064E U+0627 Y gives X U+064E U+0627 U+00A0
             // Y. Matches don't overlap, so a consumed Y can't start another match in that pass.
-            return text
+            String fixed = text
                     .replace(
                             "\u066E\u0655",
                             "\u0626"
@@ -131,37 +140,8 @@
                     ).replace("\u0671", "\u066D"
                     ).replace("\u06E2\u0627", "\u0627\u06E2"
                     ).replace("\u06E0", "\u06E1"
-                    ).replace("\u06DE",
-                            "\u06DE" + "\u202F"
-                    ).replace("\u06DA",
-                            "\u202F"
-                                    + "\u06DA" + "\u2009"
-                    ).replace("\u06D9",
-                            "\u202F"
-                                    + "\u06D9" + "\u2009"
-                    ).replace("\u06D6",
-                            "\u202F"
-                                    + "\u06D6" + "\u2009"
-                    ).replace("\u06D7",
-                            "\u202F"
-                                    + "\u06D7" + "\u2009"
-                    ).replace("\u06D8",
-                            "\u202F"
-                                    + "\u06D8" + "\u2009"
-                    ).replace("\u0617",
-                            "\u202F"
-                                    + "\u0617" + "\u2009"
-                    ).replace("\u0616",
-                            "\u202F"
-                                    + "\u0616" + "\u2009"
-                    ).replace("\u0604",
-                            "\u202F"
-                                    + "\u0604" + "\u2009"
-                    ).replace("\u06DB",
-                            "\u202F"
-                                    + "\u06DB" + "\u2009"
-                    // a pause mark at the very end keeps no trailing thin space
-                    ).replaceAll("\u202F([\u06DA\u06D9\u06D6\u06D7\u06D8\u0617\u0616\u0604\u06DB])\u2009$", "\u202F$1");
+                    );
+            return padPauseMarks(fixed, PAUSE_MARKS_FIRST_SET);
         } else {
             // U+0656 and U+0657 first become U+064D and U+064B. Six regexes insert U+0640 between
             // U+0643 and U+0644 when U+0643 carries one or two marks, U+0644 carries up to two,
@@ -170,7 +150,7 @@
             // U+0654 folds into U+0626 just before the long literal step, which turns one sequence
             // containing that result back. Each U+06ED becomes U+06E2 early, so the final step
             // restores U+06ED only for a U+06E2 that ends the text, optionally followed by spaces.
-            return text
+            String fixed = text
                     .replace(
                             "\u0656",
                             "\u064D"
@@ -213,29 +193,46 @@
                     ).replace(
                             "\u0644\u0650\u064A\u064E\u0633\u064F\u0626\u064F\u0648",
                             "\u0644\u0650\u064A\u064E\u0633\u064F\u0640\u0654\u064F\u0648"
-                    ).replace("\u06DE",
-                            "\u06DE" + "\u202F"
-                    ).replace("\u06DA",
-                            "\u202F"
-                                    + "\u06DA" + "\u2009"
-                    ).replace("\u06D6",
-                            "\u202F"
-                                    + "\u06D6" + "\u2009"
-                    ).replace("\u06D7",
-                            "\u202F"
-                                    + "\u06D7" + "\u2009"
-                    ).replace("\u06D8",
-                            "\u202F"
-                                    + "\u06D8" + "\u2009"
-                    ).replace("\u0604",
-                            "\u202F"
-                                    + "\u0604" + "\u2009"
-                    ).replace("\u06DB",
-                            "\u202F"
-                                    + "\u06DB" + "\u2009"
-                    ).replaceAll("\u202F([\u06DA\u06D6\u06D7\u06D8\u0604\u06DB])\u2009$", "\u202F$1"
-                    ).replaceAll("\u06E2([\u00A0\u202F\u2009]*)$", "\u202F\u06ED$1");
+                    );
+            return padPauseMarks(fixed, PAUSE_MARKS_SECOND_SET)
+                    .replaceAll("\u06E2([\u00A0\u202F\u2009]*)$", "\u202F\u06ED$1");
         }
+    }
+
+    /**
+     * Puts U+202F before and U+2009 after each mark listed in marks, and U+202F after each
+     * U+06DE, leaving padding that is already there instead of doubling it. A mark whose previous
+     * input character is U+202F gets no second one, a mark followed by U+2009 gets no second thin
+     * space, and U+06DE followed by U+202F is left alone. A mark that ends the text gets no
+     * trailing thin space. The checks look at the input, not at what was appended, so U+06DE
+     * directly before a mark still gives U+06DE U+202F U+202F and the mark.
+     */
+    @NonNull
+    private static String padPauseMarks(@NonNull String text, @NonNull String marks) {
+        int length = text.length();
+        StringBuilder out = new StringBuilder(length + 16);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            char previous = i > 0 ? text.charAt(i - 1) : '\0';
+            char next = i + 1 < length ? text.charAt(i + 1) : '\0';
+            if (c == '\u06DE') {
+                out.append(c);
+                if (next != '\u202F') {
+                    out.append('\u202F');
+                }
+            } else if (marks.indexOf(c) >= 0) {
+                if (previous != '\u202F') {
+                    out.append('\u202F');
+                }
+                out.append(c);
+                if (i + 1 < length && next != '\u2009') {
+                    out.append('\u2009');
+                }
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     /**
